The "no internet" dialog is fragile. It is shown later, from a block posted to the main looper, and nothing checks that there is still a screen to show it on. If the activity closes in the meantime, or the helper is called with an application or service context, the app crashes. Repeated attempts while offline also stack identical dialogs, and each needs its own OK tap.

Without a usable screen, the dialog should be skipped and a log line written. An activity should have at most one such dialog open at a time. Both ways of showing it must behave the same.

When there is no connection, processIfHaveConnectionWithDialog logs a line and posts a block to the main looper. That block creates an AlertDialog.Builder with the receiver context, inflates dialog_error, fills in the warning and check_inet strings and calls dialog.show(). A second block built on an explicit context does the same job with context.mainLooper. The comment in the first block says that both builders use the same layout and the same two strings, and that OK only dismisses the dialog. So there are two copies of one dialog, and both have the same weaknesses.

The first weakness is the time between the call and the show. Posting means that dialog.show() runs in a later turn of the main looper, even if the caller is already on the main thread. The activity can finish or be destroyed in between, and the framework then throws WindowManager.BadTokenException, because the window token is no longer valid. The exception comes out of the posted block and not out of the helper, so a try block around the call does not catch it. It ends the process.

The second weakness is the type of the context. The helpers accept any Context, and nothing in the signature says that an activity is needed. An application or service context passes the connection check without trouble, because reading the flag needs no window. The offline path then tries to attach an application dialog without an activity token, and it fails with the same exception. A mistake like this is easy to miss in development, since it only appears when the device is offline.

The third weakness is stacking. Neither block remembers whether a dialog is already open. Take an open activity that calls processIfHaveConnectionWithDialog twice in quick succession while offline. Today two blocks are posted, two AlertDialog instances are created and shown on top of each other, and the user has to tap OK twice to get back to the screen. With the new check, the first block shows a dialog and records it, and the second block finds it showing and returns. One tap on OK is then enough.

I want to solve all three in one place, so the first step is to have processIfHaveConnectionWithDialog call showNoInternetConnection(this) and drop its own builder. That function already posts to the main looper through the context it receives, so calls from a background thread keep working as they do now. Guarding each copy separately would also work, but the two guards would have to be kept in step by hand. They would also need to share the record of open dialogs, or one entry point could still stack a dialog on top of the other's.

The check of the activity has to sit inside the posted block, directly before the dialog is built. A check before posting would look at the state too early and leave open exactly the gap that causes the first problem. Inside the block, the check and show() run in the same turn of the main looper, and the activity's lifecycle callbacks run on that thread too, so the activity cannot be destroyed between them. I test both isFinishing and isDestroyed, because an activity that is recreated, for example after a rotation, is destroyed without finishing.

Finding the activity needs slightly more than a cast. A themed wrapper around an activity is a valid context for a dialog today, and a plain "context as? Activity" would start to refuse it. So findHostActivity follows baseContext through each ContextWrapper until it meets an Activity. An application or a service is also a ContextWrapper, but its chain ends in a context that is not a wrapper, and the function returns null. The builder and the inflater still receive the context that was passed in, so a wrapper's theme keeps its effect.

Catching BadTokenException around show() is the obvious alternative. I decide against it because it would hide the cause, it would still build and inflate a dialog that nobody sees, and it would do nothing about stacking. Changing the parameter type from Context to Activity would be stricter, but it would break callers that pass a plain Context, and probably function references as well. Skipping the dialog and logging why is the compatible choice.

For the record of open dialogs, I key by activity and do not keep a single global reference. With one global slot, a dialog left open on a lower activity would either block the dialog of the activity above it or be forgotten. The container must not keep closed screens alive either. A dialog holds its context, so a WeakHashMap with strong dialog values would still pin its own keys. The values are therefore WeakReference instances. A dialog that is on screen stays strongly reachable through its window, so the weak reference does not lose it while it matters.

I do not need to remove entries when the dialog closes. The check asks for isShowing, which is false as soon as the dialog is dismissed, whether by OK or by the back button. The next offline attempt therefore shows a new dialog and overwrites the old entry. The map is read and written only inside the posted block, which always runs on the main thread, so it needs no lock even when the helpers are called from several threads.

With a working connection nothing changes: the action runs directly and no dialog code is reached. Without one, the action is still skipped and the "No internet connection" line is still written before the dialog is attempted. For an application context, the present code logs that line and then crashes in the posted block, while the new code logs it, writes a second line about the missing activity and carries on. The only other changes that a caller notices are that a service context or a closed activity is handled in the same way, and that a second dialog no longer appears over an open one.

Tests should run with the main looper paused, so that the state between the call and the posted block can be controlled. One case finishes the activity before the looper runs and expects no dialog and no exception. One passes the application context and expects the same. One calls both entry points in turn on one activity and expects a single dialog, then dismisses it, calls again and expects a new one. A last case passes a ContextThemeWrapper around an open activity and expects the dialog to appear.

@@ -3,13 +3,17 @@
  * flag once. With a connection, the action runs at once on the calling thread; otherwise one
  * variant passes the context to a callback, one shows a built-in error dialog and one only logs.
  * Dialogs are posted to the main looper, so these helpers can be called from a background thread.
+ * A dialog needs an open activity behind the context: without one it is skipped and logged. Each
+ * activity shows at most one such dialog at a time.
  */
 @file:JvmName("NetworkConnectionKt")
 
 package com.ab.drinkwaterapp.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,12 @@
 import android.widget.TextView
 import com.ab.drinkwaterapp.R
 import com.ab.drinkwaterapp.utils.logger.Log
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The last no-connection dialog of each activity. A dialog holds its activity, so the values are
+// weak as well as the keys. Only the main thread uses this map.
+private val shownDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
 
 /**
  * This reads the value the singleton last recorded from its callbacks; it does not query the
@@ -45,33 +55,7 @@
         action()
     } else {
         Log.i("No internet connection")
-        //Handler основной поток
-        Handler(mainLooper).post {
-
-            // Both dialog builders inflate dialog_error without a parent and fill its title and
-            // text with the warning and check_inet strings. The OK button only dismisses the
-            // dialog.
-            val builder = AlertDialog.Builder(this, R.style.DialogTheme2)
-
-            val dialogLayout =
-                LayoutInflater.from(this).inflate(R.layout.dialog_error, null)
-            builder.setView(dialogLayout)
-
-            val closeDialog = dialogLayout.findViewById<View>(R.id.ok_btn) as Button
-            val textTitle = dialogLayout.findViewById<View>(R.id.subscribe_subtitle) as TextView
-            val textText = dialogLayout.findViewById<View>(R.id.text) as TextView
-
-            textTitle.text = resources.getString(R.string.warning)
-            textText.text = resources.getString(R.string.check_inet)
-
-            val dialog = builder.create()
-
-            dialog.show()
-
-            closeDialog.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+        showNoInternetConnection(this)
     }
 }
 
@@ -80,6 +64,19 @@
     //Handler основной поток
     Handler(context.mainLooper).post {
 
+        // The activity may have closed since the call, so its state is checked here and not
+        // before posting.
+        val activity = context.findHostActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log.i("No open activity for the no connection dialog")
+            return@post
+        }
+        if (shownDialogs[activity]?.get()?.isShowing == true) {
+            return@post
+        }
+
+        // dialog_error is inflated without a parent, and its title and text are filled with the
+        // warning and check_inet strings. The OK button only dismisses the dialog.
         val builder = AlertDialog.Builder(context, R.style.DialogTheme2)
 
         val dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_error, null)
@@ -95,10 +92,27 @@
 
         dialog.show()
 
+        shownDialogs[activity] = WeakReference(dialog)
+
         closeDialog.setOnClickListener {
             dialog.dismiss()
         }
     }
+}
+
+/**
+ * Returns the activity behind this context, looking through wrappers such as themed contexts, or
+ * null for an application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
